When the user feature switch misbehaves, the log says nothing about why. A toggle may be sent, confirmed, rejected and rolled back, or overtaken by a second toggle, and a loaded status may quietly end up as "off", all without a trace. Please make the life of each toggle request and each status load readable from the device log: what was sent, how it ended and how long it took, with anything suspicious standing out. The account's user ID must not appear in our messages. Switch behaviour, stored values and listener callbacks must stay as they are.

This class changes a switch first and asks the server afterwards, so the interesting moments are the ones where the two disagree. Today those moments leave no trace. The send remembers the item in pendingConfigData and calls mPresenter.setconfig, the success reply clears the item, and the error reply either returns at once or starts a rollback. None of these branches writes anything, so a switch that jumps back after a tap looks the same whether the request failed, an old reply arrived late, or a status was loaded in between.

The quietest branch is the early return in getError. When pendingConfigData is null the error is dropped together with its ErrorItem. That is reasonable behaviour, because there is nothing left to roll back, but it is also exactly the case somebody would want to know about. I keep the return and put a warning in front of it that includes the error item.

The second gap is overlap. The send overwrites pendingConfigData without looking at whether an earlier request is still open. Suppose an item with key K is turned off and then on again before any reply. The first send carries "0" and the second "1". If a success comes first, it clears the pending item, and an error that follows is ignored. Under the present lines that whole sequence is silent. Under the new ones the log shows K=0 being sent, a warning that K=0 is still unanswered, K=1 being sent, a success attributed to K=1, and finally an ignored error.

That success may really belong to K=0, since this class does not match replies to requests. I do not want the log to pretend otherwise, so the overlap warning says that the next reply will be counted for the newer request. Matching replies properly would mean changing what the presenter hands back, which is a behavioural change and well outside a diagnostics task.

To describe a request I need the value that was actually sent. Reading it from the pending item is tempting but wrong: the second toggle may well use the same ConfigData object, and by the time the overlap is noticed its flag already holds the new value. The warning would then report K=1 as unanswered when it was K=0. So I keep the sent value in its own boolean at the moment of sending, and check for the overlap before overwriting it. The send time sits next to it, taken from SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request is open.

Having the sent value also lets me check an assumption that the rollback makes. Its comment says the flag still holds the value that was sent, and the previous value comes from inverting it. Loading a status for the same item while a request is open can break that. Take a request that sent false, followed by setStatus with status "1": the flag becomes true, and a later error inverts it to false, although the loaded status said on. Nothing reveals this now. With the new lines setStatus warns that a request is unanswered, and getError warns that the sent and found values differ.

I considered correcting the rollback in that situation by restoring the opposite of the sent value. In the example that gives true, which happens to look better, but it changes what users see and what is stored, and the task asks for neither. Making the case visible first is the right order, since the log can then show whether it happens often enough to deserve a fix.

In setStatus the branch worth separating is the unrecognised value. Status "1" stores true, "-1" leaves the stored value alone, and everything else stores false. A status of "2", or a null one, therefore becomes off just like a plain "0". The request side uses "0" for off, so a "0" status is probably the ordinary off answer, and I log it quietly along with "1". Anything else gets a warning with the value in it. For "-1" the message says that the stored value or the default was used, because the boolean read with a default of true cannot tell which of the two it was.

Levels follow from that. Status loads are debug lines, sends and successes are info, and errors, overlaps, stray replies and odd statuses are warnings, so filtering by warning leaves just the suspicious part. I use android.util.Log directly because Android is already a dependency here, and a single tag is enough. CommonSettingActivity and SystemSettingsActivity each create their own helper, so lines from both screens share that tag, and the item key is what identifies the switch.

The preference key contains the user ID, so I never print that key; the messages carry only the item's own key, its value and timings. The error item is printed through its string form. How informative that is, and that it carries nothing tied to the account, still has to be checked in ErrorItem itself.

The order around the send matters a little. The sent value, the time and the log line all come before mPresenter.setconfig, so even a reply delivered during that call would find complete bookkeeping. In the success path the description is built before pendingConfigData is set to null, since it reads the item's key. The listener is still told about a success with nothing pending, exactly as now.

A test should pin the unchanged side first: after an error the flag and listener value match today's, and a second error does nothing beyond logging. Then it should read the platform log for the overlap case and insist on K=0 in the warning when the same object is toggled twice, as that is the easiest detail to break. Statuses "1", "0", "-1", "2" and null cover the load messages. Plain local tests will probably need a working stand-in for Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.obdario.view.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rensavio.android.sdk.net.ErrorItem;
 import com.rensavio.obdario.commonlibrary.common.MSConfig;
@@ -24,8 +26,18 @@
 
 public class UserFeatureHelper implements MoreContract.PrivacySettingView{
 
+    /** Log messages name the item key only. The preference key holds the user ID and stays out. */
+    private static final String TAG = "UserFeatureHelper";
+
     private UserFeatureListner userFeatureListner;
     private MoreContract.Presenter mPresenter;
+    /**
+     * The value sent with the pending request, for diagnostics only. It is kept apart from the item
+     * because the item's flag can change again before the reply arrives.
+     */
+    private boolean pendingChecked;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long pendingSince;
     /**
      * The item whose request has not been answered yet. It becomes null once success or error
      * arrives, which makes later error replies do nothing, and each new handleData replaces it.
@@ -80,7 +92,16 @@
         HashMap<String, String> paramMap = new HashMap<>();
         // The server receives "1" for on and "0" for off, under the item's own key.
         paramMap.put(configData.getKey(), configData.isChecked() ? "1" : "0");
+        if (pendingConfigData != null) {
+            // Replies are not matched to requests, so the next one is counted for the new request
+            // even if it answers the old one. pendingChecked still describes the old request here.
+            Log.w(TAG, "Request " + describePending() + " is still unanswered, the next reply"
+                    + " will be counted for the newer request");
+        }
         pendingConfigData = configData;
+        pendingChecked = configData.isChecked();
+        pendingSince = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending " + configData.getKey() + "=" + paramMap.get(configData.getKey()));
         mPresenter.setconfig(paramMap);
         // The listener hears the new state immediately, before any reply; getError may later send
         // the reverse.
@@ -91,6 +112,11 @@
 
     @Override
     public void setCallChargeSucceed(SetConfigAsyncTask.SetConfigBean setConfigBean) {
+        if (pendingConfigData == null) {
+            Log.w(TAG, "Success reply arrived while no request is pending");
+        } else {
+            Log.i(TAG, "Success reply for " + describePending());
+        }
         pendingConfigData = null;
         if (userFeatureListner != null) {
             userFeatureListner.setCallChargeSucceed(setConfigBean);
@@ -105,8 +131,18 @@
     @Override
     public void getError(ErrorItem errorItem) {
         if (pendingConfigData == null) {
+            Log.w(TAG, "Error reply ignored, no request is pending: " + errorItem);
             return;
         }
+        if (pendingConfigData.isChecked() != pendingChecked) {
+            // The rollback below inverts the current flag, so it gives the value from before the
+            // request only if nobody touched the flag in the meantime.
+            Log.w(TAG, "Checked state of " + pendingConfigData.getKey()
+                    + " changed while its request was pending, sent " + pendingChecked
+                    + " but found " + pendingConfigData.isChecked());
+        }
+        Log.w(TAG, "Error reply for " + describePending() + ", setting checked back to "
+                + !pendingConfigData.isChecked() + ": " + errorItem);
         ConfigData configData = pendingConfigData;
         pendingConfigData = null;
         // The flag still holds the value that was sent, so inverting it restores the value from
@@ -130,11 +166,43 @@
      * nothing stored yields checked.
      */
     public void setStatus(ConfigData configData) {
+        if (pendingConfigData != null) {
+            // A later error reply would roll back on top of the value loaded here.
+            Log.w(TAG, "Status is loaded while request " + describePending() + " is unanswered");
+        }
         if (!"-1".equals(configData.getStatus())) {
             SharePreferenceHelper.getInstance().setValue("me_SYSTEM_SETTING_USER_FEATURE_"
                     + MSConfig.getInstance().getObdarioUserId(), "1".equals(configData.getStatus()));//记录设置该开关当前状态
         }
         configData.setChecked(SharePreferenceHelper.getInstance().getBooleanValue("me_SYSTEM_SETTING_USER_FEATURE_" + MSConfig.getInstance().getObdarioUserId(), true));
+        logLoadedStatus(configData);
+    }
+
+    /**
+     * Logs how the status of an item was understood. Values other than "1", "0" and "-1" count as
+     * off, which is worth a warning because it looks the same as a real "0" on screen.
+     */
+    private void logLoadedStatus(ConfigData configData) {
+        String status = String.valueOf(configData.getStatus());
+        if ("-1".equals(status)) {
+            Log.d(TAG, "Status -1 for " + configData.getKey()
+                    + ", stored value or default used, checked=" + configData.isChecked());
+        } else if ("1".equals(status) || "0".equals(status)) {
+            Log.d(TAG, "Status " + status + " for " + configData.getKey()
+                    + ", checked=" + configData.isChecked());
+        } else {
+            Log.w(TAG, "Unexpected status " + status + " for " + configData.getKey()
+                    + " is treated as off, checked=" + configData.isChecked());
+        }
+    }
+
+    /**
+     * Key, sent value and age of the pending request for log messages. Call it only while
+     * pendingConfigData is set.
+     */
+    private String describePending() {
+        return pendingConfigData.getKey() + "=" + (pendingChecked ? "1" : "0")
+                + " (sent " + (SystemClock.elapsedRealtime() - pendingSince) + " ms ago)";
     }
 
 
